The home-page switch on the index category detail screen can show a state the server never accepted. When the open-or-close request fails, either with a non-200 status or with a network error, the switch stays where the tap left it. The screen then claims the category is shown on, or hidden from, the home page when nothing changed. The switch also stays tappable while a request is in flight, so quick repeated taps fire competing requests. The switch should be locked while the request is pending and should fall back to its previous position when the request fails.

Today the switch's click listener reads `isChecked`, which already holds the toggled state. It stores that state in `mflag` and sends `loadIndexInfoOpenOrCloseRequest` with homepage flag 1 for checked or 0 for unchecked. The switch stays fully interactive while the request runs. On a "200" status, `returnIndexOpenOrClose` sets the switch to `mflag` and posts it on `INDEX_ADD_TO_HOME`. On any other status it only shows a toast, and the doc comment says plainly that the switch keeps the clicked state. `showErrorTip` only toasts and does nothing to the switch. So after any failure the widget shows a state the server does not hold.

Two concrete cases show the gap. First, the category is off the home page, so the switch starts unchecked. The user taps it and it becomes checked, so `mflag` is true and the request carries flag 1. If the server answers with a status other than "200", the toast appears but the switch stays checked, although the home page is unchanged. After my change the same failure leaves the switch unchecked and enabled again, matching the server. Second, the user taps twice quickly. Today that sends flag 1 and then flag 0, and `mflag` ends as false. Whichever "200" reply arrives sets the switch to false, while the server's final state depends on the order the two requests are handled. After my change the first tap disables the switch, so the second tap never reaches the listener. The screen only accepts a new toggle once the first one is settled.

The obvious alternative is to undo the visual toggle right away and flip the switch only on success, since `returnIndexOpenOrClose` already sets the switch to `mflag` on success. That makes the control feel unresponsive, though, and it still allows repeated requests. Disabling the switch for the duration of the request gives immediate feedback and a single in-flight request. Reverting on failure keeps the widget honest. I keep `mflag` as the requested state, because the success path and the `INDEX_ADD_TO_HOME` post already rest on it. The previous state is simply its negation, because a tap always flips a Switch.

I also fold the two near-identical branches of the listener into one. They differ only in `mflag` and the homepage flag value, so the request becomes `mflag ? 1 : 0`. That sends exactly the same values as before. An early return on a pending flag guards against a click arriving before the disabled state takes effect.

The settling logic goes into one small private helper used by both response paths. It clears the pending flag, sets the switch to `mflag` when confirmed or `!mflag` when not, and re-enables it. `returnIndexOpenOrClose` calls it with true before posting the event and with false before the toast. `showErrorTip` calls it with false only when a toggle is pending, because the same method also reports failures of the detail request. The toast text and the posted event stay as they are.

One edge case: the presenter probably routes errors of both requests through `showErrorTip`. If a detail reload fails while a toggle is pending, the switch reverts early. If the toggle's "200" then arrives, the success path still sets the switch to `mflag` and posts the event, so the final display is correct. A detail reload only starts from `onResume` after an `INDEX_ADD_OR_DEL` event, so that overlap is unlikely anyway. `returnIndexDetailInfo` may still set the checked state from the server while a toggle is pending, but that reflects server data, and the toggle's own response settles the switch afterwards.

Two comments become false and need rewriting. The note on `mflag` says it is read only in `returnIndexOpenOrClose`, which is no longer true. The doc on `returnIndexOpenOrClose` says the switch keeps the clicked state on failure. The comment above the listener gains a sentence about the lock.

A test should pin down several things. After a tap the switch is disabled and exactly one request goes out, with the correct flag. A second tap while pending sends nothing. A "200" reply leaves the switch at the requested state, enabled, and posts that boolean. A non-200 reply or an error tip while pending restores the opposite state and re-enables the switch. An error tip with no toggle pending leaves the switch untouched.

@@ -137,32 +137,44 @@
         rv_index_config_detail.setAdapter(homeIndexDataAdapter);
         // A Switch toggles itself before its click listener runs, so isChecked already holds the
         // new state: unchecked sends homepage flag 0, checked sends 1. mflag keeps the requested
-        // state for returnIndexOpenOrClose to apply once the server confirms.
+        // state for returnIndexOpenOrClose to apply once the server confirms. The switch stays
+        // disabled until that answer, or an error, settles the request.
         switch_def.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!switch_def.isChecked()) {
-                    mflag = false;
-                    ReqIndexParam reqIndexParam = new ReqIndexParam();
-                    reqIndexParam.setCategoryId(indexId);
-                    reqIndexParam.setHomepageShowflag(0);
-                    mPresenter.loadIndexInfoOpenOrCloseRequest(reqIndexParam);
-                } else {
-                    mflag = true;
-                    ReqIndexParam reqIndexParam = new ReqIndexParam();
-                    reqIndexParam.setCategoryId(indexId);
-                    reqIndexParam.setHomepageShowflag(1);
-                    mPresenter.loadIndexInfoOpenOrCloseRequest(reqIndexParam);
+                if (togglePending) {
+                    return;
                 }
+                mflag = switch_def.isChecked();
+                togglePending = true;
+                switch_def.setEnabled(false);
+                ReqIndexParam reqIndexParam = new ReqIndexParam();
+                reqIndexParam.setCategoryId(indexId);
+                reqIndexParam.setHomepageShowflag(mflag ? 1 : 0);
+                mPresenter.loadIndexInfoOpenOrCloseRequest(reqIndexParam);
             }
         });
 
     }
 
     /**
-     * Home page state last requested through the switch; read only in returnIndexOpenOrClose.
+     * Home page state last requested through the switch; the state before the tap is its opposite.
      */
     private boolean mflag;
+    /**
+     * True while an open-or-close request is waiting for its answer.
+     */
+    private boolean togglePending;
+
+    /**
+     * Ends a pending toggle: keeps the requested state when confirmed, otherwise restores the
+     * state from before the tap, and makes the switch usable again.
+     */
+    private void finishToggleRequest(boolean confirmed) {
+        togglePending = false;
+        switch_def.setChecked(confirmed ? mflag : !mflag);
+        switch_def.setEnabled(true);
+    }
     /**
      * On status "200" the list is rebuilt from scratch. The switch is checked only when
      * homepageShowflag is 1, and the oneList entries are copied in. One extra item with item type
@@ -210,15 +222,16 @@
 
     /**
      * On success the switch is set to the requested state and that boolean is posted on
-     * INDEX_ADD_TO_HOME. On failure only a toast appears, and the switch keeps whatever state the
-     * click left it in.
+     * INDEX_ADD_TO_HOME. On failure the switch returns to its state before the click and a toast
+     * shows the server message. Either way the switch is enabled again.
      */
     @Override
     public void returnIndexOpenOrClose(BaseRespose<String> response) {
         if ("200".equals(response.status)) {
-            switch_def.setChecked(mflag);
+            finishToggleRequest(true);
             mRxManager.post(AppConstant.INDEX_ADD_TO_HOME,mflag);
         } else {
+            finishToggleRequest(false);
             ToastUitl.showShort(response.message);
         }
 
@@ -251,6 +264,9 @@
 
     @Override
     public void showErrorTip(String msg) {
+        if (togglePending) {
+            finishToggleRequest(false);
+        }
         ToastUitl.showShort(msg);
     }
 
